Any tap on the dimmed area around an action sheet or centered popup closes it at once. Some popups, such as a centered form, are easy to lose by a stray tap. Callers need a way to keep the popup open on outside taps, with today's behaviour as the default.

Inside layoutContentView, the full-screen container gets a click listener that calls dismiss() unconditionally. The content view swallows its own clicks, so this only fires for taps in the dim area around the content. In both styles, Bottom and Center, any touch outside the sheet or the supplied view closes the popup and clears most of its references. Nothing on the instance lets a caller change that. A centered popup built from a caller's own view, which probably holds input or several controls, has generous dim margins from the popupWindow dimensions. One slip there throws away what the user was doing.

I want a per-instance switch read by that container listener. Its default must be true, so every existing caller keeps its behaviour. I considered making the content view's parent stop receiving clicks, or removing the container listener after construction. Both would need to reach into layoutContentView from outside, and they are harder to undo. A boolean field checked inside the existing listener is simpler, and the caller can flip it any time before or while the popup shows. I am not touching the back key. The PopupWindow is focusable and has a background drawable, so back still closes it, and that gives the user a way out even with outside taps off. Explicit dismiss() calls and button taps also still work.

The class header comment and the comment above the container listener both say outside taps always dismiss. I will mend them to mention the switch. The setter goes next to setAssociatedObject, since it is another piece of per-popup configuration set between construction and show().

Example: a Center popup built with new MRActionView(context, view), shown, then tapped in the top margin. Today dismiss() runs and isShowing() returns false. With the switch set to false, the tap does nothing and isShowing() stays true. With the switch left at its default, the result is unchanged. A test should pin down both cases, and check that button taps in a Bottom sheet still call the delegate and dismiss even when outside taps are disabled.

@@ -2,7 +2,8 @@
  * Shows either a bottom action sheet of titled buttons or a caller-supplied view centered on
  * screen, inside a full-screen PopupWindow. The button constructor creates one button per string
  * resource id and tags each with its index. A tap reports the title id and associated object to
- * the delegate, then dismisses. Taps on the dim container outside the content dismiss; taps on the
+ * the delegate, then dismisses. Taps on the dim container outside the content dismiss unless that
+ * has been turned off with setDismissOnOutsideTap(false); taps on the
  * content are swallowed. dismiss clears most references, so after it the instance cannot be shown
  * again.
  */
@@ -83,6 +84,7 @@
 	private View _contentView;
 	private Object _associatedObject;
 	private int _cancelButtonIndex;
+	private boolean _dismissOnOutsideTap = true;
 
 	private void initContainerView() {
 		_containerView = (RelativeLayout) LayoutInflater.from(_context).inflate(
@@ -153,12 +155,13 @@
 			}
 			_containerView.addView(_contentView, rlp);
 			// The container only receives taps that land outside the content, and those close the
-			// popup.
+			// popup unless outside-tap dismissal has been turned off.
 			_containerView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					if (_dismissOnOutsideTap)
+						dismiss();
 				}
 			});
 			// consume clicks on the content so they don't dismiss the popup
@@ -169,6 +172,14 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Controls whether taps on the dim area outside the content close the popup. Defaults to true.
+	 * The back key, button taps and dismiss() still close it either way.
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		_dismissOnOutsideTap = dismissOnOutsideTap;
 	}
 	
 	public void setAssociatedObject(Object object) {
